Request parameters reach the parameter map by two routes: the XML route in parseRequestParameters and direct calls to addParameter. Today the XML route trims and upper-cases the name before storing it. A direct call stores the name exactly as given. So the map's key format depends on which route added the entry, and code that reads the map by upper-cased name can miss a parameter that was added directly. Both routes should go through one path. Names should be trimmed and upper-cased, and date values adjusted, in the same way whichever route adds the parameter.

The class keeps a map of request parameters that other parts of the program read by name. QueryInfo pulls the whole map through getParameters, and RequestInfoGenerator passes it straight on with Qinfo.setParams. The header comment says the keys are upper-cased element names. That holds today only for entries that come in through parseRequestParameters.

parseRequestParameters walks the children of the parameters element. For each child it computes param.getName().trim().toUpperCase(), reads the text and the "attr" attribute, and calls addParameter with those three values. addParameter does the other half of the work. If attr is non-null and equals "d" ignoring case, the value goes through Utils.adjustDateValue, and then the pair is put into m_Parmas. So the normalization of one parameter is split across two methods. The name half lives in the XML walker and the value half lives in the public adder.

That split is the weakness. addParameter is public, and TimeFrameInfo already calls it directly with names like "FROM-TIMEFRAME". Those happen to be upper-case already, so nothing breaks today. But any caller that passes "region" or " Region " gets a key that an upper-cased lookup will probably never find. Meanwhile an XML element named Region lands under REGION. The map's promise about its keys is kept by the caller's discipline, not by the class.

Take addParameter("region ", "EMEA", null) under the present lines. The name is stored unchanged as "region " with value "EMEA", and a reader asking for REGION gets null. Under the new lines the same call stores "EMEA" under "REGION". Now take an XML child named Region with attr="D" and text holding a date. Today that gives key REGION and the value after Utils.adjustDateValue. After the change it gives exactly the same, because the normalization moves rather than changes.

I want one place where a name becomes a key and a value becomes the stored value. addParameter is the natural choice because both routes already end in it. Its body shrinks to a single put of normalizeName(name) against adjustValue(val, attr). normalizeName is a small private static helper that trims and upper-cases. adjustValue is another private static helper that applies the date rule. parseRequestParameters then becomes a plain walk: return early when the element is null, and for each child hand the raw name, text and attribute to addParameter. The nested if and the three local variables go away. The temporary List disappears too, because params.getChildren().iterator() is enough. That leaves the java.util.List import unused, so it goes as well.

The code suggests two other ways to do this. One is to leave names as they are on write and normalize on lookup, for example with a lookup method or by upper-casing inside getParameters. That does not fit here. getParameters hands out the live HashMap, and its consumers read from it or store it themselves, so whatever is in the map is what they see. Canonical keys have to be written, not computed on the way out. The second alternative is to keep the name handling in parseRequestParameters and just document that callers of addParameter must pass normalized names. That is a contract kept by convention, and it is the convention that is fragile now. Moving the rule into addParameter costs nothing for the XML route, since trimming and upper-casing an already-normalized name gives the same string.

I also pull the literals "attr" and "d" into two private constants, PARAM_ATTR and DATE_ATTR. That way the attribute name and the date marker are each written once, next to the map they shape. With DATE_ATTR on the left, DATE_ATTR.equalsIgnoreCase(attr) covers the null case by itself, because equalsIgnoreCase returns false for null. The explicit attr != null guard therefore folds away without any change in result: a missing attribute still means "not a date", and "d" or "D" still means "date".

Edge cases need care because addParameter is public. A null name currently goes into the HashMap as a null key, which HashMap accepts. A blind name.trim() would turn that into a NullPointerException, so normalizeName returns null for null and the map sees the same key it sees today. Null values pass straight through adjustValue when attr is not a date marker, just as now. When attr is a date marker, Utils.adjustDateValue receives the value exactly as it did before, so its handling of null is unchanged. Upper-casing keeps using the default-locale toUpperCase() that parseRequestParameters already uses, so XML names map to the same keys as before.

One behaviour does change, and the task asks for it. Direct callers now have their names trimmed and upper-cased. "Region" and "REGION" added programmatically collapse into one entry, and as before a repeated name replaces the earlier value, so the last call wins. TimeFrameInfo's "FROM-TIMEFRAME" and "TO-TIMEFRAME" are already in normal form and are stored under the same keys as today. The order in which XML children are turned into entries is unchanged. The loop still walks getChildren in order and calls addParameter once per child.

createCopy is untouched. It still copies only the queries and the id, and its comment about starting with an empty parameter map stays true. dump does not print parameters, so it needs nothing. The helpers go at the end of the class, after dump, so the public methods keep their current order.

Several comments become false or incomplete, so they get updated. The file header now says keys are trimmed, upper-cased names, and that parseRequestParameters hands every child to addParameter as the single normalizing point. The comment on m_Parmas states the key form. addParameter's javadoc keeps its sentences about the "d" attribute in either case and about replacement, and adds that the name is normalized. getParameters gains a short javadoc saying the map is live and that lookups must use the normalized name. The inline comment with the Region example moves into the loop and now credits addParameter. I avoid writing the element name in angle brackets inside javadoc, because it would be read as an HTML tag.

A test should pin down that both routes agree. Parsing a parameters element with a child named Region, and calling addParameter(" region", "x", null) on another instance, must both produce the single key "REGION". Date adjustment must fire for attr "d" and "D" and not for null or any other string. A null name must still be accepted and stored under the null key rather than throwing. Two additions that differ only in case or surrounding blanks must leave one entry holding the later value. A mixed parameters element parsed after a direct addParameter call of the same name should show the XML value, confirming that replacement order follows call order.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole request: its QueryInfo list, a numeric id and a map of request parameters keyed by
- * upper-cased element name. parseRequestParameters fills the map from a parameters element, and
- * QueryInfo.translateExplicitParameters reads it through getParameters. RequestExecuter walks the
- * queries through GetAllQueries.
+ * trimmed, upper-cased name. parseRequestParameters fills the map from a parameters element by
+ * handing every child to addParameter, which is the single place where names and values are
+ * normalized, and QueryInfo.translateExplicitParameters reads it through getParameters.
+ * RequestExecuter walks the queries through GetAllQueries.
  */
 package com.sydalia.sap.FocalPoint.DataHandlers;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 import org.jdom.Element;
 
@@ -26,8 +26,12 @@
     private ArrayList m_Queries;//<QueryInfo>
     /** Holds the ID of the request*/
     private int m_ReqId;
-    /** Holds the request parameters*/
+    /** Holds the request parameters, keyed by normalized (trimmed, upper-cased) name*/
     private HashMap m_Parmas; //<String,String>
+    /** Name of the attribute that carries the kind of a parameter element*/
+    private static final String PARAM_ATTR = "attr";
+    /** Attribute value (in either case) marking a parameter as a date*/
+    private static final String DATE_ATTR = "d";
     
     public StringBuffer m_performanceStr;
     
@@ -75,6 +79,10 @@
         m_ReqId = id;
     }
 
+    /**
+     * Returns the live parameter map. Its keys are always normalized by addParameter, so a
+     * lookup must use the trimmed, upper-cased name.
+     */
     public HashMap getParameters()
     {
         return m_Parmas;
@@ -82,33 +90,27 @@
 
     public void parseRequestParameters(Element params)
     {
-        if (params != null)
+        if (params == null)
+            return;
+
+        Iterator iter = params.getChildren().iterator();
+        while (iter.hasNext())
         {
-            List lst = params.getChildren();
-            Iterator iter = lst.iterator();
-            while (iter.hasNext())
-            {
-                Element param = (Element)iter.next();
-                // Upper-casing makes lookups independent of the element's case, e.g. <Region> is
-                // stored under REGION.
-                String name = param.getName().trim().toUpperCase();
-                String val = param.getText();
-                String attr = param.getAttributeValue("attr");
-                addParameter(name,val,attr);
-            }
+            // Every child becomes one parameter; addParameter normalizes its name and value,
+            // e.g. <Region> is stored under REGION.
+            Element param = (Element)iter.next();
+            addParameter(param.getName(), param.getText(), param.getAttributeValue(PARAM_ATTR));
         }
     }
 
     /**
-     * An attr of "d" in either case sends the value through Utils.adjustDateValue first; a
-     * repeated name replaces the earlier value.
+     * Stores a parameter under its trimmed, upper-cased name. An attr of "d" in either case
+     * sends the value through Utils.adjustDateValue first; a repeated name replaces the
+     * earlier value.
      */
     public void addParameter(String name , String val,String attr)
     {
-        if ((attr != null) && (attr.equalsIgnoreCase("d")))
-            val = Utils.adjustDateValue(val);
-
-        m_Parmas.put(name,val);
+        m_Parmas.put(normalizeName(name),adjustValue(val,attr));
     }
 
     public String dump(int Indent)
@@ -129,4 +131,27 @@
 
         return out;
     }
+
+    /**
+     * Brings a parameter name to the form the map is keyed by: surrounding blanks dropped and
+     * upper-cased, so an element named Region, "region" and " REGION " all land on REGION.
+     * A null name stays null, as the map accepted it before.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+            return null;
+        return name.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the value to store for a parameter: date parameters (attr "d" in either case) go
+     * through Utils.adjustDateValue, any other value is stored as given.
+     */
+    private static String adjustValue(String val, String attr)
+    {
+        if (DATE_ATTR.equalsIgnoreCase(attr))
+            return Utils.adjustDateValue(val);
+        return val;
+    }
 }
